A template status can only be created through a constructor that takes 23 positional arguments. Most of them come as alternating boolean and comment pairs, top level value first and then subprocess value. If two booleans or two comments are swapped, the code still compiles, and the result is a status whose flags belong to the wrong use. Callers that care about only one or two flags still have to spell out every false and null.

There should be a way to build a status by naming only the values that matter, with the rest at neutral defaults. The existing constructor has to keep working unchanged.

Today the only way to get a status object is the public constructor. Its parameter list runs through the template ID, buildtime state and usage as subprocess, then topLevelUsable and derivable with its comment, then four use dependent groups. Each group gives the top level value, its comment, the subprocess value and its comment. The constructor javadoc spells out this order. The comment inside the constructor also warns that DefaultTemplateReference orders its pairs differently, which is a sign that the order is easy to get wrong.

The weakness is that the compiler cannot help here. Sixteen of the parameters are eight boolean and String pairs with nothing in their types to tell them apart. Suppose a caller writes instantiableAsSubprocess where instantiable should go. The code compiles, the status reports the template as instantiable only as a subprocess, and nothing fails until some later decision is made on the wrong flag. The same holds for comments, which are plain strings. The caller code confirms the burden: the test builds a RELEASED, AS_COPY status by passing the full list, and the factory passes the list through once more.

What I want is a second way in that names each value. The use dependent values should be set the way the status's own setters already set them: flag, a subprocess boolean that picks the slot, and the comment, always together. That convention is already in the file. setOutdated, setInstantiable, setInstancesMigratableTo and setInstancesChangeable all take the value, then false for top level or true for subprocess, then the comment. Mirroring that means a caller learns nothing new, and a flag can never be given without deciding its comment at the same moment.

One alternative the code suggests is to create a status with the long constructor and then call the setters. That works, but the caller still has to fill all 23 positions first, so the hazard stays. It also leaves no single place that says which values are required. Another alternative is more constructor overloads for common cases. That only shifts the positional problem onto shorter lists and grows with every combination. A nested builder avoids both. It collects values by name and, at the end, calls the existing constructor in the one correct order, written once inside the class that defines that order.

I keep the existing constructor public and untouched. The factory and the test both call it positionally, and they must still compile and get the same object. The builder's build method therefore delegates to that constructor instead of having a private path of its own. Every builder-made status then goes through the same setter routing as today, and the flag and comment arrays are filled in step exactly as before. The builder changes no fields of the status itself. Whatever serialized form the status has stays as it is, which matters because the class carries a serialVersionUID and saved statuses probably exist.

The builder needs a clear line between required and optional values. The template ID, buildtime state and usage as subprocess describe what the status is about, and the constructor takes them first, so I make them the arguments of the static factory method that opens a builder. Everything else starts at the plain Java default: false for every flag and null for every comment and for the starter rule. For a caller who names nothing else, that gives the same status as passing false and null in every remaining position today, so there is no new default to argue about. I leave the buildtime state to the caller rather than defaulting it. The factory picks VALID for new templates, but the test needs RELEASED, so no single default fits both.

Inside the builder, the use dependent values sit in the same two-element layout as in the status: a boolean array and a String array of size two per flag. They are indexed through the existing static index helper, which is private but reachable from a nested class. That keeps the 0 for top level and 1 for subprocess mapping in one place. The builder cannot drift from the status, because both use the same method to turn the subprocess boolean into a slot. When build passes values to the constructor, it reads index(false) for the top level arguments and index(true) for the subprocess ones. That makes the pairing readable right next to the parameter order.

Each builder method returns the builder so calls can be chained. The names follow the status setters without the set prefix: topLevelUsable, derivable, outdated, instantiable, instancesMigratableTo, instancesChangeable and starterRule. derivable takes its comment along with the flag, just as setDerivable does, so a null comment there also means no comment.

Setting the same slot twice on a builder keeps the last flag and comment, the same as calling a setter twice on a status. A flag set for one use leaves the other use at its default. For example, instantiable(true, true, "ok") leaves the top level slot at false with a null comment. build can be called more than once. Each call passes the current primitive values and string references to a fresh constructor call, and the status copies them into its own arrays. So statuses built from one builder do not share arrays, and changing the builder afterwards does not affect a status that has already been built.

Take an example. Today, a status for a released template that is instantiable only as a subprocess, with the comment "ok", means writing the ID, RELEASED and the usage, then false and false and null, then false and null and false and null for outdated. Then come false and null and true and "ok" for instantiable, and two more false-null-false-null groups before the null starter rule. isInstantiable(true) gives true and getInstantiableComment(true) gives "ok" only if the true landed in the thirteenth slot and not the eleventh. With the builder, the caller writes builder(id, RELEASED, usage).instantiable(true, true, "ok").build(). The result is the same: isInstantiable(true) is true with comment "ok", and isInstantiable(false) is false with a null comment. The caller never counts positions.

A second case shows a use-specific value that the long list makes easy to get wrong. builder(id, VALID, usage).outdated(true, false, "old").outdated(false, true, null).build() gives isOutdated(false) true with comment "old" and isOutdated(true) false with a null comment. release then moves the state from VALID to RELEASED as before. A second release throws, because release is unchanged.

Several comments need updating so that they stay true. The file header describes the constructor as the place that routes every use dependent flag through its setter. That remains right, but the header should mention that a builder now hands named values to that constructor. The class javadoc gets the same note. The constructor javadoc points to the builder as the safer choice. The index helper's javadoc says all use dependent getters and setters share its mapping, and it should say the builder shares it too.

A test should pin down a few things. A status from the builder with no optional calls matches one made by the constructor with all false and null arguments, flag by flag and comment by comment. For each of the four use dependent flags, setting only the subprocess slot leaves the top level slot at false with a null comment, and the other way round. Two statuses built from one builder with a change in between differ only in that changed value. The factory and the existing test call stay on the positional constructor and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * two-element boolean arrays, each with a parallel String array for its comment. The constructor
  * stores the plain values and routes every use dependent flag through its setter, once for each
  * use. Each setter writes the flag and its comment at the same index, so the two arrays stay in
- * step. release moves the buildtime state to RELEASED exactly once.
+ * step. release moves the buildtime state to RELEASED exactly once. A nested builder collects the
+ * same values by name instead of by position and hands them to that constructor in its fixed order.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -17,7 +18,8 @@
 /**
  * The default implementation of the status of a process template. The flags that depend on the use
  * of the template are held twice: for the use as top level process (index 0) and as subprocess
- * (index 1), each with a comment.
+ * (index 1), each with a comment. Instances can be created either with the positional constructor
+ * or, naming only the values that matter, with {@link #builder(UUID, TemplateBuildtimeState, TemplateUsage)}.
  */
 public class DefaultTemplateStatus implements TemplateStatus
 {
@@ -47,7 +49,8 @@
 	/**
 	 * The arguments follow the order of {@code ProcessModelFactory.createTemplateStatus}: for each
 	 * use dependent flag first the top level value, then the subprocess value, each followed by its
-	 * comment.
+	 * comment. Swapped booleans or comments compile silently here; callers that do not need every
+	 * value should prefer {@link #builder(UUID, TemplateBuildtimeState, TemplateUsage)}.
 	 */
 	public DefaultTemplateStatus(UUID templateID, TemplateBuildtimeState buildtimeState, TemplateUsage usageAsSubprocess,
 			boolean topLevelUsable, boolean derivable, String derivableComment, boolean outdated, String outdatedComment,
@@ -78,8 +81,18 @@
 	}
 
 	/**
+	 * Returns a builder for a status of the given template. The three structural values are required
+	 * here; every other flag starts as false and every comment, like the starter rule, as null until
+	 * it is set by name on the builder.
+	 */
+	public static Builder builder(UUID templateID, TemplateBuildtimeState buildtimeState, TemplateUsage usageAsSubprocess)
+	{
+		return new Builder(templateID, buildtimeState, usageAsSubprocess);
+	}
+
+	/**
 	 * true (subprocess) maps to 1 and false (top level) to 0; all use dependent getters and
-	 * setters share this mapping.
+	 * setters share this mapping, and so does the builder.
 	 */
 	private static int index(boolean subprocess)
 	{
@@ -256,4 +269,124 @@
 		// Prints the simple class name, the template ID and the buildtime state.
 		return String.format("%s [%s, %s]", getClass().getSimpleName(), templateID, buildtimeState);
 	}
+
+	/**
+	 * Collects the values of a status by name instead of by position. The use dependent values are
+	 * kept in the same two-element layout as in the status itself, 0 for top level and 1 for
+	 * subprocess, and each one is set together with its comment. A builder can be used for several
+	 * statuses; every call of build creates an independent status from the values collected so far.
+	 */
+	public static final class Builder
+	{
+		private final UUID						templateID;
+		private final TemplateBuildtimeState	buildtimeState;
+		private final TemplateUsage				usageAsSubprocess;
+		private boolean							topLevelUsable;
+		private boolean							derivable;
+		private String							derivableComment;
+		private final boolean[]					outdated				= new boolean[2];
+		private final String[]					outdatedComment			= new String[2];
+		private final boolean[]					instantiable			= new boolean[2];
+		private final String[]					instantiableComment		= new String[2];
+		private final boolean[]					migratableTo			= new boolean[2];
+		private final String[]					migratableToComment		= new String[2];
+		private final boolean[]					changeable				= new boolean[2];
+		private final String[]					changeableComment		= new String[2];
+		private String							starterRule;
+
+		private Builder(UUID templateID, TemplateBuildtimeState buildtimeState, TemplateUsage usageAsSubprocess)
+		{
+			this.templateID = templateID;
+			this.buildtimeState = buildtimeState;
+			this.usageAsSubprocess = usageAsSubprocess;
+		}
+
+		/**
+		 * Sets whether the template can be used as top level process.
+		 */
+		public Builder topLevelUsable(boolean usable)
+		{
+			this.topLevelUsable = usable;
+			return this;
+		}
+
+		/**
+		 * Sets the derivable flag together with its comment; a null comment means no comment.
+		 */
+		public Builder derivable(boolean derivable, String comment)
+		{
+			this.derivable = derivable;
+			this.derivableComment = comment;
+			return this;
+		}
+
+		/**
+		 * Sets the outdated flag and its comment for one use: false for top level, true for
+		 * subprocess. The other use keeps its value.
+		 */
+		public Builder outdated(boolean outdated, boolean subprocess, String comment)
+		{
+			this.outdated[index(subprocess)] = outdated;
+			this.outdatedComment[index(subprocess)] = comment;
+			return this;
+		}
+
+		/**
+		 * Sets the instantiable flag and its comment for one use: false for top level, true for
+		 * subprocess. The other use keeps its value.
+		 */
+		public Builder instantiable(boolean instantiable, boolean subprocess, String comment)
+		{
+			this.instantiable[index(subprocess)] = instantiable;
+			this.instantiableComment[index(subprocess)] = comment;
+			return this;
+		}
+
+		/**
+		 * Sets whether instances can be migrated to the template, with its comment, for one use:
+		 * false for top level, true for subprocess. The other use keeps its value.
+		 */
+		public Builder instancesMigratableTo(boolean migratable, boolean subprocess, String comment)
+		{
+			this.migratableTo[index(subprocess)] = migratable;
+			this.migratableToComment[index(subprocess)] = comment;
+			return this;
+		}
+
+		/**
+		 * Sets whether instances of the template can be changed, with its comment, for one use:
+		 * false for top level, true for subprocess. The other use keeps its value.
+		 */
+		public Builder instancesChangeable(boolean changeable, boolean subprocess, String comment)
+		{
+			this.changeable[index(subprocess)] = changeable;
+			this.changeableComment[index(subprocess)] = comment;
+			return this;
+		}
+
+		/**
+		 * Sets the starter rule of the template.
+		 */
+		public Builder starterRule(String starterRule)
+		{
+			this.starterRule = starterRule;
+			return this;
+		}
+
+		/**
+		 * Creates a new status from the values collected so far. The values are passed to the
+		 * positional constructor in its fixed order, so the status copies them into its own arrays
+		 * and later changes to this builder do not reach it.
+		 */
+		public DefaultTemplateStatus build()
+		{
+			return new DefaultTemplateStatus(templateID, buildtimeState, usageAsSubprocess, topLevelUsable, derivable,
+					derivableComment, outdated[index(false)], outdatedComment[index(false)], outdated[index(true)],
+					outdatedComment[index(true)], instantiable[index(false)], instantiableComment[index(false)],
+					instantiable[index(true)], instantiableComment[index(true)], migratableTo[index(false)],
+					migratableToComment[index(false)], migratableTo[index(true)], migratableToComment[index(true)],
+					changeable[index(false)], changeableComment[index(false)], changeable[index(true)],
+					changeableComment[index(true)], starterRule);
+		}
+	}
 }
